When a playlist load fails without an exception, the saved status is left at LOADING, or at FRESH if the stored file was recent enough but produced no playlist. Screens that check whether a load is in progress can then wait on one that is already over, and the not-loaded broadcast carries a misleading status. Such loads should end as loading errors; stale, successful and cancelled loads should report as they do now.

After `loadTimestamp` returns, the present code goes on only if the store is neither cancelled nor failed, and that test has no alternative branch. A store that reports failure without throwing therefore skips every `setStatus` call in the block, and the status stays at LOADING. The comment above the PLAYLIST_NOT_LOADED extras even admits this. The second gap is in the fresh path: `createPlaylist` is followed by an unconditional `setStatus(PlaylistStatus.FRESH)`, whatever it returned.

The first case matters most because the status outlives the job. The podcast screen asks `isLoadingOrExpanding` before some of its work, so a leftover LOADING probably keeps it from ever asking for the playlist again. The second case does not block anything in that way, but a receiver is told that the playlist is not loaded and that its status is FRESH, which contradict each other.

Take a one-day limit of 86,400,000 ms. If the store reports failure after the timestamp read, the broadcast now carries LOADING; it will carry ERROR_LOADING. If the timestamp is 10,800,000 ms old and `createPlaylist` returns null, the extra today is FRESH, and it will be ERROR_LOADING as well. With the same age and a real playlist the status is still FRESH, and at 90,000,000 ms it is still STALE, because the age comparison does not change. Whether `createPlaylist` really returns null for damaged content still has to be checked in the store, but the not-loaded broadcast has to be right if it does.

I could have the broadcast code turn a leftover LOADING or FRESH into an error just before sending. I prefer to settle it in the load itself, since that is where the outcome is known, and the broadcast can go on passing the status through. ERROR_LOADING is already among the values the comment lists for this broadcast, so receivers need no new status. The action and the extras stay the same; only the STATUS value differs in the two failing cases. Cancellation needs care: a cancelled store should not be recorded as an error, even briefly. So the failure test comes first, the fresh and stale logic runs only if the store is not cancelled, and a null playlist counts as an error only if no cancel arrived during the read. In the cancelled cases the status is left for the caller, which probably replaces it with CANCELLED_LOADING.

The comment beside the STATUS extra has to change too, because LOADING is no longer a possible value there. A test should pin down that a store failing without an exception leaves `readStatus` at ERROR_LOADING and broadcasts that same name, and that a recent file yielding no playlist does likewise. It should also confirm that a recent, readable file still ends as FRESH, an old one as STALE, and a load cancelled midway never shows up as ERROR_LOADING.

@@ -146,9 +146,9 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev22397.app212729.Podcast4786.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the store reported cancelled or
-						// failed.
+						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING. It is never LOADING, which would make readers of the
+						// saved status wait for a load that is already over.
 						broadcast.putExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev22397.app212729.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
@@ -304,14 +304,26 @@
 				long now = System.currentTimeMillis();
 				// fills fileStore.lastModified, which decides whether the stored playlist is still fresh
 				fileStore.loadTimestamp(this, filename);
-				if (!fileStore.isCancelled() && !fileStore.isFailed()) {
+				if (fileStore.isFailed()) {
+					// The store can fail without throwing, so the error is recorded here too.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				// A cancelled load keeps its status here; onHandleIntent sets CANCELLED_LOADING.
+				else if (!fileStore.isCancelled()) {
 					long age = now - fileStore.lastModified;
 					// A limit of 0 or less means no limit. A negative age (timestamp in the
 					// future) counts as stale. Example: with a one-day limit, a file 3 h old (age
 					// 10,800,000) is fresh, and one 25 h old (90,000,000) is stale.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = fileStore.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else if (!fileStore.isCancelled()) {
+							// The file is recent enough but gave no playlist, so it is not
+							// reported as fresh.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
